With Lean GSM enabled, Add is only blocked when the local sector has exactly 6 associated antennas. A sector already above that limit, such as one loaded with 7, leaves Add enabled. The check also fails when no local sector data model exists. Add should be blocked at or above the limit.

The last check in validateThroughListSelectionListener enforces the Lean GSM antenna limit. When the feature is supported and Lean GSM is enabled, it compares getAssociatedAntennaList(currentLocalSector).size() against 6 with ==. Only a count of exactly 6 disables the Add button and shows the Add tooltip. A sector that already holds more than 6 associated antennas, for example after loading a configuration built elsewhere, passes the check. Add stays enabled, the tooltip flag is false, and the user can push the sector even further over the limit. The same condition calls myCtrl.getLocalSectorDataModel() without a check. Earlier in the method the code explicitly allows that model to be null and falls back to an empty antenna line list, so this last check contradicts the method's own assumption.

The fix is to treat 6 as a limit rather than a single value: any count of 6 or more blocks Add. I read the associated antenna count in the block that already checks the data model for null, with a default of 0. The Lean GSM condition then compares that count with >= 6. This keeps one null check for the model instead of repeating it, and a missing model simply means no antennas, so the limit cannot block Add. The count is now read even when Lean GSM is off. getAssociatedAntennaList is probably a plain lookup, so that should be harmless, but it still needs checking. The comments on both blocks need updating, because "exactly 6" and "with 5" no longer describe the rule.

Examples with Lean GSM enabled. With 7 associated antennas, the present code evaluates 7 == 6 as false, so Add keeps whatever state the earlier checks left and setTooltipForAddButton gets false. The new code evaluates 7 >= 6 as true, disables Add and passes true. With 6 antennas both versions block Add. With 5 both leave the decision to the earlier checks. With no data model, the present code throws a NullPointerException when it reaches getAssociatedAntennaList. The new code uses a count of 0 and passes false.

Tests should cover counts 5, 6 and 7 with Lean GSM enabled, the same counts with it disabled (Add never blocked by this rule), and a null local sector data model, where nothing should throw.

@@ -117,9 +117,12 @@
             availableAntennaColumnModel = myUI.getAvailableAntennaTable().getColumnModel();
         }
         // If no data model exists, the empty list created above is used, and the peer-power check
-        // sees no lines.
+        // sees no lines. The associated antenna count then stays 0, so the Lean GSM limit below
+        // cannot block Add.
+        int associatedAntennaCount = 0;
         if (myCtrl.getLocalSectorDataModel() != null) {
             availableAntennaLines = myCtrl.getLocalSectorDataModel().getantennaLineList();
+            associatedAntennaCount = myCtrl.getLocalSectorDataModel().getAssociatedAntennaList(currentLocalSector).size();
         }
 
         // The button is disabled when the table has no rows or nothing is selected, for example
@@ -147,11 +150,11 @@
         } else {
             myCtrl.localSectorActionPerform.setTooltipForRFM(radioModuleSelectedInComboBox, currentLocalSector, myUI, false);
         }
-        // With Lean GSM supported and enabled, a sector that already has exactly 6 associated
-        // antennas blocks Add; with 5, the earlier checks decide. The SCF model is read through
+        // With Lean GSM supported and enabled, a sector that already has 6 or more associated
+        // antennas blocks Add; with fewer, the earlier checks decide. The SCF model is read through
         // the UI helper's controller, not through this class's field.
         if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.LEAN_GSM_SUPPORTED) && MEManagedObjectUtil.isLeanGSMEnabled(myUI.getCtrl().mySCFDataModel)
-                && myCtrl.getLocalSectorDataModel().getAssociatedAntennaList(currentLocalSector).size() == 6) {
+                && associatedAntennaCount >= 6) {
             myUI.getAddButton().setEnabled(false);
             myCtrl.localSectorActionPerform.setTooltipForAddButton(myUI, true);
         } else {
